The splash screen waits its full 2.5 seconds only after every startup check has passed. A driver who has just spent several seconds answering permission or time prompts, with the splash on screen all along, then sits through the whole delay again. Make the time already spent on the splash count toward that delay, measured from the first time the checks begin. A launch without prompts should take as long as it does today. After a long prompt, keep the splash up for another half second so the switch is not abrupt.

At the end of start, once the checks have passed, the presenter posts startNextActivity with a delay of SPLASH_TIME, which is 2500 milliseconds. That delay is a constant, so it takes no account of how long the splash has already been up. On a launch where nothing needs asking, that is right: the checks pass at once and the splash shows for about two and a half seconds.

The awkward case is a launch that needs a prompt. The doc comment on start lists three reasons to stop early: location permission, background location and automatic time. Each stop ends that call, and a later call to start has to run the checks again. I know that the activity calls start itself and also passes permission results to handlePermissionResult, which probably leads back here on a grant. Whichever call finally passes, it begins the 2500 from zero, although the driver has been looking at the splash behind the prompts.

Take a driver who needs 4000 milliseconds to answer. Today the next screen opens about 6500 milliseconds after the first call. If the prompt takes only 800 milliseconds, it opens at about 3300. With time counted from the first call, the second case has 1700 left and opens at 2500, exactly like a launch without prompts. The first case has nothing left, since 2500 minus 4000 is negative, so it gets the lower limit of 500 and opens at about 4500.

That lower limit is a deliberate choice. I could let the remainder fall to zero, and posting with zero would still work. But the driver has only just dismissed a system prompt or come back from a settings page, and replacing the splash in the same instant looks like a glitch. Half a second is short enough not to feel like a second wait. It also means that a prompt answered after 2200 milliseconds leaves 500 rather than 300, so the total there is 2700, slightly over the normal time. I accept that.

The start time has to be kept between calls, so it belongs in the presenter as a private field, and only the first call to start may set it. If each call set it, the elapsed time would always be close to zero and nothing would improve. I set it in start rather than in a field initializer for two reasons. The first call is when the checks begin, and there is a test that builds SplashPresenter only to call checkAutoTimeSettings, so construction should not begin to depend on the system clock.

The choice of clock matters more here than usual. One of the prompts is about automatic time being off, and a driver who turns it on can make the wall clock jump by minutes or hours in either direction. A difference of System.currentTimeMillis values across that moment would be meaningless. SystemClock.elapsedRealtime is monotonic and is not affected by the time setting, and it also keeps counting if the device sleeps while a prompt is open. It is never negative, so minus one is a safe marker for a start that has not happened yet.

I keep the arithmetic apart from the clock. A small function takes the elapsed milliseconds and returns what is left, held between the lower limit and SPLASH_TIME. The upper bound should never be reached through odd input, but it states the promise plainly: the wait after the checks is never longer than it is today. Keeping the clock out of the function also means that it can be tested with plain numbers and no Android shadowing.

I also consider start being called again while an open is already pending. Today both callbacks are posted, the first opens the next screen and ends the splash, and the second finds isFinishing true and does nothing. That guard stays as it is. With the new delay, a second call 1000 milliseconds in gets 1500 and so aims at the same moment as the first, and a very late one gets 500 and lands after it. Neither case can open the next screen earlier than the first callback does.

SPLASH_TIME keeps its name, type and value, because the activity uses it for a delay of its own before it calls startNextActivity. That path, which the present comment names as onLocationEnableAccept, goes on waiting the full 2500. Shortening it would mean changing the activity, and it is not what is asked for. The comment on the constant should say that it now stands for the total from the first start in this class, while the activity still uses it as a whole delay.

Tests should pin the remainder function: 0 gives 2500, 800 gives 1700, 2000 gives exactly 500, and both 2200 and 4000 give 500. A test of start itself would need a controllable clock and looper. The case worth having there is two calls with a gap between them, where the delay is measured from the first call and not from the second.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.quamevex.driversdk.DriverApplication
@@ -17,14 +18,28 @@
 class SplashPresenter internal constructor(private val splashMVPView: SplashMVPView) : DriverMasterPresenter() {
 
     /**
+     * Time of the first call to start, in SystemClock.elapsedRealtime milliseconds,
+     * or NOT_STARTED before that call.
+     */
+    private var firstStartTime: Long = NOT_STARTED
+
+    /**
      * check if splash activity can pass to the next activity
      * or call locationManager.requestPermissions if permission not granted
      * or show the background location dialog if background location is not granted
      * or show the time dialog if automatic time settings are not enabled
      *
+     * The time spent on these prompts counts toward the splash delay.
+     *
      * @param splashActivity
      */
     fun start(splashActivity: SplashActivity) {
+
+        // Only the first call sets the time, so later calls still see how long the prompts took.
+        // The wall clock would not do: enabling automatic time can make it jump.
+        if (firstStartTime == NOT_STARTED) {
+            firstStartTime = SystemClock.elapsedRealtime()
+        }
 
         // Checks run in order: fine location, background location on Q and later, then automatic
         // time. Each failure shows one prompt and returns. After a grant, handlePermissionResult
@@ -46,8 +61,9 @@
             return
         }
 
+        val elapsedTime = SystemClock.elapsedRealtime() - firstStartTime
         // A splash left during the wait opens nothing.
-        Handler().postDelayed({ if (!splashActivity.isFinishing) startNextActivity() }, SPLASH_TIME)
+        Handler().postDelayed({ if (!splashActivity.isFinishing) startNextActivity() }, remainingSplashTime(elapsedTime))
     }
 
     /**
@@ -78,6 +94,18 @@
         }
         // Finishing after starting the next activity keeps the splash out of the back stack.
         splashMVPView.endSplashActivity()
+    }
+
+    /**
+     * get how long the splash still has to stay once all checks have passed
+     *
+     * @param elapsedTime milliseconds since the first call to start
+     * @return milliseconds left, from MIN_SPLASH_TIME up to SPLASH_TIME
+     */
+    fun remainingSplashTime(elapsedTime: Long): Long {
+        // After a long prompt nothing is left of the delay. The lower limit then keeps the
+        // splash from vanishing in the same moment as the prompt.
+        return (SPLASH_TIME - elapsedTime).coerceIn(MIN_SPLASH_TIME, SPLASH_TIME)
     }
 
     /**
@@ -116,8 +144,19 @@
     companion object {
 
         /**
-         * Delay in milliseconds. It is shared with SplashActivity.onLocationEnableAccept.
+         * Time in milliseconds that the splash stays, counted from the first call to start.
+         * SplashActivity.onLocationEnableAccept shares it and waits the whole of it.
          */
         const val SPLASH_TIME: Long = 2500
+
+        /**
+         * Shortest delay in milliseconds between the last passed check and the next activity.
+         */
+        const val MIN_SPLASH_TIME: Long = 500
+
+        /**
+         * Marks that start has not been called yet. SystemClock.elapsedRealtime is never negative.
+         */
+        private const val NOT_STARTED: Long = -1
     }
 }
